Once the learning units have loaded, the learn screen has no way to fetch them again. Asking for the same id is ignored, and the subjects stay as first fetched, so new content stays hidden for as long as the view model lives. Let the screen request a fresh load of the units it already shows, with up-to-date subjects, announced by the same loading and loaded events. Such a request should do nothing before a first load or while a load is running. An empty subject answer must not wipe subjects already held. Ordinary loading stays as it is.

The guard at the top of `loadUnits` returns whenever `currentId == id`, and `currentId` is set before any work starts. So the first call with an id loads, and every later call with that id is a no-op until a different id is requested. That is right for a screen that gets recreated, but it also means nobody can deliberately ask again. `LearnFragment` takes the view model through `activityViewModels()` and calls `loadUnits(subjectId)`, so the instance lives as long as the activity, and content added in the meantime stays unseen until that activity goes away.

There is a second layer to it. `ensureSubjects` only asks the repository when `subjects` is empty, so even a load that does go through, say for another id, matches units against the first subject list. The lookup is `subjects.find { it.id == thumbnail.subjectId }`, which yields null for a unit whose subject appeared later. Fetching units anew without fetching subjects anew would therefore give a new unit with no subject, which is arguably worse than not showing it. A refresh has to renew both.

I considered a force flag on `loadUnits`, but the caller would have to pass the id again, and the id plays no part in what is fetched: `loadRootUnitsWithChildren()` takes no argument, and the id only feeds the guard. Clearing `currentId` from outside would be clumsier still. A separate `refreshUnits()` without parameters says what it means and leaves the signature of `loadUnits` alone. The part both share, from the Loading event onward, moves into a private `startLoading`, with one parameter saying whether the subjects are to be asked for again.

Overlap needs a decision. If a refresh starts while a load is in flight, two coroutines would fetch the same data and each would announce its own end, so a progress indicator could vanish while one of them is still working. I could cancel the running one, but that throws away work which is about to deliver a current list anyway. Keeping the `Job` and ignoring the refresh while it is active is simpler. I do not apply that check to `loadUnits`: a call with a different id during a load starts its own load today, and it should go on doing so.

Before any `loadUnits` call, `currentId` is null and there is nothing to renew, so `refreshUnits()` returns without an event. On the subject side, an empty answer during a refresh should not replace a list that is already held, or every unit would suddenly lose its subject. So `ensureSubjects` assigns only a non-empty answer. For the ordinary path this changes nothing: if the held list is empty and the answer is empty, the result is still empty and the next call asks again.

Take held subjects with ids "math" and "bio", and suppose the repository now also has "art" and a unit belonging to it. Under the present lines a second `loadUnits("math")` returns at the guard: no event, no fetch. With the new lines that call still returns there, while `refreshUnits()` emits Loading, gets all three subjects, and the new unit finds "art". If the subject answer comes back empty instead, "math" and "bio" remain and only the new unit goes without a subject.

The header comment and the one above `ensureSubjects` need to follow, since the latter claims the subjects are fetched only once. The new parameter there defaults to false, so a plain `ensureSubjects()` keeps its meaning. Whether the repositories really go back to their source on every call, rather than answering from a store of their own, still has to be checked; if they hold results, a refresh will only be as fresh as they are.

Tests with fake repositories should pin down that a refresh before the first load touches neither repository, that one after a finished load calls both once more and emits Loading, that one during a suspended load adds no further fetch, and that an empty subject answer keeps the earlier subjects. One more should confirm that repeating `loadUnits` with the same id is still ignored after a refresh.

@@ -3,7 +3,8 @@
  * Loading event on the calling thread, then on a background coroutine gets the subjects through
  * ensureSubjects and fetches the root units with their children. It attaches each unit's subject
  * and position, then posts the list followed by a Loaded event. The cached subject list and the
- * last requested id persist between calls.
+ * last requested id persist between calls. refreshUnits runs the same load again for units that
+ * were already requested and asks for the subjects anew as well.
  */
 package com.elvevo.learn.ui.learn
 
@@ -17,6 +18,7 @@
 import data.remote.SubjectRepository
 import data.remote.ThumbnailRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LearnViewModel(
@@ -38,10 +40,17 @@
 
     private var subjects = listOf<Subject>()
 
-    // Subjects are fetched only once and reused afterwards
-    internal suspend fun ensureSubjects(): List<Subject> {
-        // An empty result is not cached, so the next call asks the repository again.
-        if (subjects.isEmpty()) subjects = subjectsRepository.loadAllSubjects()
+    // The most recently started load, finished or not
+    private var loadJob: Job? = null
+
+    // Subjects are fetched once and reused afterwards, unless a reload is asked for
+    internal suspend fun ensureSubjects(reload: Boolean = false): List<Subject> {
+        if (reload || subjects.isEmpty()) {
+            val loaded = subjectsRepository.loadAllSubjects()
+            // An empty result never replaces subjects already held. With none held, the next call
+            // asks the repository again.
+            if (loaded.isNotEmpty()) subjects = loaded
+        }
         return subjects
     }
 
@@ -50,9 +59,22 @@
         // running.
         if (currentId == id) return
         currentId = id
+        startLoading(reloadSubjects = false)
+    }
+
+    // Loads the units again, together with their subjects, although the id has not changed
+    fun refreshUnits() {
+        // Without an earlier loadUnits call there is nothing to refresh.
+        if (currentId == null) return
+        // A load that is still running delivers a current list by itself.
+        if (loadJob?.isActive == true) return
+        startLoading(reloadSubjects = true)
+    }
+
+    private fun startLoading(reloadSubjects: Boolean) {
         mutableEvents.value = SingleEvent(LearnEvent.Loading)
-        viewModelScope.launch(Dispatchers.Default) {
-            val subjects = ensureSubjects()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            val subjects = ensureSubjects(reloadSubjects)
             val thumbnails = thumbnailRepository.loadRootUnitsWithChildren()
                 .mapIndexed { index, thumbnail ->
                     thumbnail.subject = subjects.find { it.id == thumbnail.subjectId }
